Asking a picture result for its page or role crashes with an array index exception when the stored index matches no known constant. Callers should get null for an unknown page or role instead, so one unrecognised value does not break handling of the frame. Valid indices and state lookup must behave as before.

Both getPage and getRole use the stored integer directly as a position in the enum's values() array. That works only while the index names an existing constant. With a roleIndex of 12, getRole evaluates DocumentRole.values()[12] on an array whose last position is 11 and throws ArrayIndexOutOfBoundsException. A pageIndex of -1 does the same in getPage. The indices probably come from the native verifier, so a value this Java code does not know, or a marker for "not recognised", is something a caller can neither prevent nor easily foresee when it calls a plain getter.

I want these two getters to answer null when the index has no constant. Rejecting a bad index when the result is built would be worse, because the whole result would be lost, including a state that may be perfectly usable. Falling back to some default page or role would be worse still, since callers would take a guess for a recognised value. Null says plainly that nothing is known, and the country lookup by id probably already treats an unknown id that way.

The check has to cover both ends of the range: below zero, and at or above the array length. I compare against the length of the array itself rather than a literal 11, so the bound follows the enum if a role is added. After the change a roleIndex of 12 and a pageIndex of -1 both give null, while a roleIndex of 11 still gives the last role and a pageIndex of 0 still gives the first page.

I leave getState throwing. DocumentPictureView calls isOk() directly on what getState returns, so null there would only swap one exception for another. Its comment currently points to getPage as following the same rule, which stops being true, so it needs rewording. Code that reads the page or role still has to be checked for places that dereference the value straight away. A test should pin down -1, the first and last valid positions, and the array length for both getters, plus the unchanged exception from getState.

@@ -62,20 +62,27 @@
 
 	@Override
 	public DocumentPage getPage() {
-		// An index outside the range of DocumentPage.values() throws
-		// ArrayIndexOutOfBoundsException here rather than returning null.
-		return DocumentPage.values()[pageIndex];
+		// An index outside the range of DocumentPage.values() names no known page and gives null.
+		DocumentPage[] pages = DocumentPage.values();
+		if (pageIndex < 0 || pageIndex >= pages.length) {
+			return null;
+		}
+		return pages[pageIndex];
 	}
 
 	@Override
 	public DocumentRole getRole() {
-		// An index outside the range of DocumentRole.values() (0 to 11) throws
-		// ArrayIndexOutOfBoundsException, so 12 would fail here.
-		return DocumentRole.values()[roleIndex];
+		// An index outside the range of DocumentRole.values() (0 to 11) names no known role, so
+		// 12 gives null here.
+		DocumentRole[] roles = DocumentRole.values();
+		if (roleIndex < 0 || roleIndex >= roles.length) {
+			return null;
+		}
+		return roles[roleIndex];
 	}
 
 	public DocumentPictureState getState() {
-		// Same array-position rule as getPage; an out-of-range index throws.
+		// Unlike getPage and getRole, this has no range check; an out-of-range index throws.
 		return DocumentPictureState.values()[stateIndex];
 	}
 
